The address summary's type field only reads back when the JSON carries exactly "SPECIFIC" or "GROUP". A value such as "group", "Specific" or " GROUP " silently becomes null, and the search screen then treats the suggestion as neither a specific address nor a group. Reading JSON should accept these spellings and still map them to the right type. Values that name no known type should still leave the field null rather than fail the parse. Writing JSON and the strict lookup other code may call should stay as they are.

Today the nested Adapter's read method takes the next JSON string and passes it to fromValue. fromValue walks the constants and compares each value string with the text through String.equals. That comparison is exact, so only the literal upper-case text matches. Anything that differs only in letter case or in surrounding whitespace falls through the loop, and the method returns null. The comment on read presents the null result as a deliberate tolerance for unknown values such as "OTHER". For "group" or " SPECIFIC", though, the value is clearly one of the two known types, and losing it is a gap rather than a choice.

This matters because of how the rest of the app uses the field. The search presenter checks whether getType() is the same as TypeEnum.SPECIFIC before it takes the address id and first address part. The suggestion adapter branches on GROUP. A null type drops through both, so a suggestion with a slightly differently cased type loses its behaviour with no error anywhere.

I could loosen fromValue itself, but it is public and its comment promises case-sensitive matching, with "group" returning null. Other code may rely on that strictness, for example code that validates input or round-trips values. Instead I add a second static lookup next to it, fromValueLenient. It trims the text and compares with equalsIgnoreCase, and the Adapter switches to it. fromValue keeps its exact contract and its comment stays true. Only the JSON read path becomes forgiving, and that is where the tolerance is wanted.

The new method follows the shape of fromValue: the same values() array, the same indexed loop and the same String.valueOf(b.value) on the constant side. It returns null early when text is null, because trim would otherwise throw. After trimming, a blank string is compared against "SPECIFIC" and "GROUP", matches neither, and gives null. Unknown words such as "OTHER" also give null, so the read comment's promise that an unrecognised value leaves the field null still holds. I keep that sentence and add that case and surrounding whitespace are ignored. I also call fromValueLenient on jsonReader.nextString() directly. nextString already returns a String, and the new method handles null anyway, so the String.valueOf wrapper adds nothing there.

Writing is unchanged. write still emits getValue(), so the JSON produced for SPECIFIC is the string "SPECIFIC", exactly as before, and nothing a server reads shifts. Values that parsed before parse to the same constant now, because an exact match is also a case-insensitive match after trimming. Callers comparing against the constants see no difference for data that already worked.

The file's opening comment says the Adapter makes Gson write and read the text "through fromValue". That becomes false for reading, so I reword it: Gson writes the value text and reads it back through the lenient lookup, which ignores case and surrounding whitespace.

Some examples with their values. Reading {"type":"group"} today gives type null, because "GROUP".equals("group") is false. With the new read it gives GROUP. Reading {"type":" SPECIFIC "} gives null today and SPECIFIC afterwards, because the text is trimmed first. Reading {"type":"SPECIFIC"} gives SPECIFIC both before and after, and {"type":"OTHER"} gives null both before and after. Calling fromValue("group") directly still returns null.

A test should pin down several things. Lenient parsing should map "group", "Group", " GROUP " and "specific" to the right constants and map "OTHER", "" and "   " to null, with fromValueLenient(null) also returning null. fromValue should still return null for "group". A full Gson round trip of a summary with type GROUP should still write the string "GROUP" and read back an equal object. Another test should parse a document with a lower-case type and check that getType() is the expected constant.

@@ -2,7 +2,8 @@
  * Carries an address summary that Gson maps to and from JSON: an id, two text parts, a
  * SPECIFIC-or-GROUP type and a list of highlight strings. The nested TypeEnum holds the JSON text
  * for each constant, and its Adapter, attached through the JsonAdapter annotation, makes Gson
- * write and read that text through fromValue. Fields are set directly, by void setters or by
+ * write that text and read it back through fromValueLenient, which ignores letter case and
+ * surrounding whitespace. Fields are set directly, by void setters or by
  * chaining methods, and equals, hashCode and toString cover all five fields.
  */
 package com.garvolia.phoenix.api.swagger.models;
@@ -193,6 +194,27 @@
         }
 
         
+        /**
+         * Like fromValue, but trims the text and compares without regard to letter case, so
+         * "group", "Group" and " GROUP " all return GROUP; null, a blank string or any unlisted
+         * string returns null.
+         */
+        public static TypeEnum fromValueLenient(String text) {
+            if(text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            TypeEnum[] values = TypeEnum.values();
+            int len = values.length;
+            for( int idx = 0; idx < len; ++idx) {
+                TypeEnum b = values[idx];
+                if(String.valueOf(b.value).equalsIgnoreCase(trimmed)) {
+                    return b;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return this.value;
         }
@@ -213,11 +235,12 @@
             }
 
             /**
-             * Reads a JSON string and maps it through fromValue, so an unrecognised value such as
-             * "OTHER" leaves the field null instead of failing the parse.
+             * Reads a JSON string and maps it through fromValueLenient, so "specific" or " GROUP "
+             * still give the matching constant, while an unrecognised value such as "OTHER" leaves
+             * the field null instead of failing the parse.
              */
             public TypeEnum read(com.google.gson.stream.JsonReader jsonReader) throws IOException {
-                return TypeEnum.fromValue(String.valueOf(jsonReader.nextString()));
+                return TypeEnum.fromValueLenient(jsonReader.nextString());
             }
         }
     }
